GpsManager loses every fix once the received strings fall out of step with the frames. If listening starts in the middle of a frame, or a fragment goes missing, the manager can keep pairing the end of one frame with the start of the next and answer INVALID indefinitely. A string that carries the end of one frame and the start of another, or several whole frames, is lost as well. The manager should find its way back to the frame boundaries by itself and store every complete frame it receives. validatePayload should answer VALID whenever the call stored a fix.

validatePayload collects space-separated tokens in lastPayload and judges them as soon as isPayloadComplete returns true. From then on it treats the whole buffer as one frame. isPayloadValid wants "0A" first, "0D" last and exactly TOTAL_PAYLOAD_SIZE tokens, which is 17. Whatever the outcome, lastPayload.clear() then throws everything away. That works only while the strings start at a frame boundary and add up to exactly 17 tokens.

The trouble is that clearing the buffer does not restore alignment. Suppose each frame arrives as a string of ten tokens followed by one of seven, and the first string received is a seven-token tail. Today it is buffered and the call returns MOUNTING. The next ten tokens bring the buffer to 17, but the first token is not "0A", so the call returns INVALID and the buffer is emptied. The ten tokens thrown away were the good beginning of a frame, and the next string is again a tail. The same two answers then repeat for as long as that rhythm lasts.

A surplus is lost in a similar way. When fragments add up to more than 17 tokens, the size comparison in isPayloadValid fails even if a perfect frame sits at the front. A string of 34 tokens holding two whole frames fares no better. With an empty buffer it takes the lastPayload.isEmpty() branch and returns MOUNTING, and the next call finds too many tokens, returns INVALID and drops both frames.

The cause in both cases is that the code clears more than it has judged. If the front of the buffer is not a frame, that says nothing about the tokens behind it. So I want to consume only what has been decided: exactly 17 tokens for a frame, or the tokens up to the next possible start when there is no frame at the front. Anything shorter than a frame stays in lastPayload for the next call.

validatePayload therefore becomes a loop that runs while lastPayload holds at least 17 tokens. If isPayloadValid accepts the front, takeFrame removes those tokens and storeFrame decodes them. Otherwise skipToNextStart removes the first token and goes on removing until a "0A" leads the buffer or nothing is left. Each pass removes at least one token, so the loop always ends, and at most 16 tokens remain when the call returns.

With the same ten and seven rhythm, the first tail still gives MOUNTING. Assuming the tail holds no "0A", the following ten tokens still give INVALID, but the tail is now skipped and the ten tokens remain, led by their "0A". The next seven tokens complete the frame and the call returns VALID, provided neither coordinate is 0.0. The buffer is then empty and the stream is back in step. The 34-token string gives VALID at once, with both fixes stored in order.

I considered a smaller remedy, which is to drop leading tokens as they arrive whenever the buffer does not start with "0A". It would repair the first example, but not a surplus or a broken frame whose first token is correct. It would also change what a stray tail reports, because that call answers MOUNTING today. Judging only when 17 tokens are present leaves that answer alone and handles all the cases in one place.

One call can now complete several frames, yet it returns a single GpsPayloadState. GpsBluetoothDevice branches on that state and reads getPayloadData() to get the newest fix, so VALID has to win whenever something was stored. The state starts as INVALID, a frame with a zero coordinate raises it to INITING, and once it is VALID no later frame lowers it. Returning a list of states would describe the call more fully, but it would break that caller for little gain.

The marker values can also occur among the data bytes, so a "0A" found by skipping is only a candidate. It counts as a frame only if "0D" stands 16 positions later. An accidental match remains possible, and the present marker check has the same limit. If a false candidate fails, the loop simply moves on to the next "0A". I see no stronger check in the markers and length alone, and I do not want to guess at a meaning for the other bytes.

Keeping leftovers does bring one new risk. After a broken frame, a retained piece could combine with the start of a perfectly good string and form a false match. For a string that is a whole frame by itself, I can rule that out: when it has 17 tokens and both markers in place, isPayloadComplete empties the buffer before adding it. Such a string always gives the right frame, whatever was pending. Today the same string is rejected if even one token is waiting in front of it.

Decoding order matters too. Today the buffer is cleared only after getPayloadData(lastPayload) has returned. If decoding throws, which it probably can on a malformed token, the frame stays behind until the next call finds too many tokens and clears it. In a loop that keeps the buffer, the same frame would be at the front again on every call. takeFrame therefore copies the tokens out and removes them before anything is decoded, so a bad frame can fail only once.

The answers for well-aligned input stay as they are. Seventeen tokens that form a frame give VALID or INITING and leave an empty buffer, and fewer than 17 pending tokens give MOUNTING. One difference is worth knowing: after a broken frame that contains a "0A" further in, the retained piece counts towards the next 17, so another INVALID can appear where MOUNTING is returned today. The frame that follows can still be found, since its own "0A" survives the skipping.

clearPayloads() keeps its scope and empties payloadsData only. An unfinished frame left in lastPayload is already untouched by it today, and now such a remainder is sorted out by the following strings instead of spoiling them. I would rather document that than widen the method, because forgetting stored fixes and dropping half a frame are different requests. GpsManager() also stays without arguments, since I see no use in a manager that refuses to recover.

Tests should pin down the tail-first rhythm with its MOUNTING, INVALID, VALID sequence, and two frames in one string with the second fix returned by getPayloadData(). They should also cover a frame split across strings where one string holds the end of the first frame and the start of the second. A whole frame arriving behind leftovers must give VALID, and a valid frame followed by one with a zero coordinate in the same string must also give VALID. Finally, a 17-token string without any "0A" must still give INVALID and leave nothing that affects the next frame.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds space-separated hex text frames from a GPS device and decodes latitude and longitude
  * from them. validatePayload is called once for each received string. isPayloadComplete buffers
- * the tokens in lastPayload, isPayloadValid checks the 0A/0D markers and the length, and
- * getLatLong turns the inner bytes into two coordinates. Each accepted fix is appended to
+ * the tokens in lastPayload, isPayloadValid checks the 0A/0D markers of the frame at its front,
+ * skipToNextStart drops tokens that belong to no frame, and getLatLong turns the inner bytes
+ * into two coordinates. Each accepted fix is appended to
  * payloadsData, read back by getPayloadData() and emptied by clearPayloads(). Both buffers are
  * plain ArrayLists with no synchronization.
  */
@@ -22,12 +23,15 @@
      */
     private val payloadsData: ArrayList<DoubleArray> = ArrayList()
     /**
-     * Tokens of the frame being built up across calls; cleared after each complete attempt.
+     * Tokens received but not yet used. When validatePayload returns, at most 16 are left, and
+     * they are kept as the possible beginning of the next frame.
      */
     private val lastPayload: ArrayList<String> = ArrayList()
 
     // 0A 00 00 00 00 00 00 00 00 08 04 00 00 00 00 00 0D
     private val TOTAL_PAYLOAD_SIZE = 17
+    private val FRAME_START = "0A"
+    private val FRAME_END = "0D"
     /**
      * DATA_SIZE is the exclusive end of subList(1, DATA_SIZE), so tokens at indices 1 to 14 are
      * decoded. Index 15 and the closing 0D at 16 are left out.
@@ -42,63 +46,81 @@
     }
 
     /**
-     * Fragments are collected in lastPayload until it holds 17 tokens or more; the frame is then
-     * checked and lastPayload is cleared whatever the result.
+     * Fragments are collected in lastPayload until it holds 17 tokens or more. Every frame found
+     * there is then decoded, and tokens that belong to no frame are skipped, so the manager gets
+     * back in step after a lost or partial fragment.
+     *
+     * Returns VALID if at least one fix was stored by this call, otherwise INITING if a frame was
+     * found, INVALID if there were enough tokens but no frame, and MOUNTING if more are needed.
      */
     fun validatePayload(payloadString: String): GpsPayloadState {
         val payloadList = payloadString.split(" ")
-        return when {
-            isPayloadComplete(payloadList) -> {
-                if (isPayloadValid()) {
-                    val payloadData = getPayloadData(lastPayload)
-                    // If either coordinate is exactly 0.0, the frame is reported as INITING and
-                    // not stored.
-                    if (payloadData.first() != 0.0 && payloadData.last() != 0.0) {
-                        payloadsData.add(payloadData)
-                        lastPayload.clear()
-                        return GpsPayloadState.VALID
-                    } else {
-                        lastPayload.clear()
-                        return GpsPayloadState.INITING
-                    }
-                } else {
-                    lastPayload.clear()
-                    return GpsPayloadState.INVALID
-                }
-            }
-            else -> {
-                GpsPayloadState.MOUNTING
+        if (!isPayloadComplete(payloadList)) return GpsPayloadState.MOUNTING
+
+        var state = GpsPayloadState.INVALID
+        while (lastPayload.size >= TOTAL_PAYLOAD_SIZE) {
+            if (isPayloadValid()) {
+                val frameState = storeFrame(takeFrame())
+                // Once a fix is stored, a later frame in the same call must not hide it.
+                if (state != GpsPayloadState.VALID) state = frameState
+            } else {
+                skipToNextStart()
             }
         }
+        return state
+    }
+
+    private fun storeFrame(frame: List<String>): GpsPayloadState {
+        val payloadData = getPayloadData(frame)
+        // If either coordinate is exactly 0.0, the frame is reported as INITING and not stored.
+        if (payloadData.first() != 0.0 && payloadData.last() != 0.0) {
+            payloadsData.add(payloadData)
+            return GpsPayloadState.VALID
+        }
+        return GpsPayloadState.INITING
     }
 
     private fun isPayloadComplete(payload: List<String>): Boolean {
-        when {
-            payload.isEmpty() -> return false
-            // A single string of exactly 17 tokens is appended to whatever is already buffered and
-            // reported complete at once. With an empty buffer it forms the whole frame.
-            payload.size == TOTAL_PAYLOAD_SIZE -> {
-                lastPayload.addAll(payload)
-                return true
-            }
-            // Fragments add up; if they go past 17 tokens, the payload is handed on so the
-            // validity check rejects it and the buffer is cleared.
-            lastPayload.isEmpty() -> lastPayload.addAll(payload)
-            else -> {
-                lastPayload.addAll(payload)
-                if (lastPayload.size >= TOTAL_PAYLOAD_SIZE) return true
-            }
+        if (payload.isEmpty()) return false
+        // A string that is a whole frame by itself needs nothing from the buffer, so leftovers
+        // are dropped before they can be mistaken for the start of it.
+        if (payload.size == TOTAL_PAYLOAD_SIZE && startsWithFrame(payload)) {
+            lastPayload.clear()
         }
-        return false
+        lastPayload.addAll(payload)
+        return lastPayload.size >= TOTAL_PAYLOAD_SIZE
     }
 
     private fun isPayloadValid(): Boolean {
         val gson = Gson()
         Log.d("Last", gson.toJson(lastPayload))
-        return (lastPayload.isNotEmpty() &&
-            lastPayload.first() == "0A" &&
-            lastPayload.last() == "0D" &&
-            lastPayload.size == TOTAL_PAYLOAD_SIZE)
+        return startsWithFrame(lastPayload)
+    }
+
+    private fun startsWithFrame(tokens: List<String>): Boolean {
+        return (tokens.size >= TOTAL_PAYLOAD_SIZE &&
+            tokens.first() == FRAME_START &&
+            tokens[TOTAL_PAYLOAD_SIZE - 1] == FRAME_END)
+    }
+
+    /**
+     * Removes the frame at the front of lastPayload and returns a copy of it. This happens before
+     * decoding, so a frame that cannot be decoded is not met again on the next call.
+     */
+    private fun takeFrame(): List<String> {
+        val tokens = lastPayload.subList(0, TOTAL_PAYLOAD_SIZE)
+        val frame = ArrayList(tokens)
+        tokens.clear()
+        return frame
+    }
+
+    /**
+     * Drops the first token and all that follow it up to the next 0A, or up to the end.
+     */
+    private fun skipToNextStart() {
+        do {
+            lastPayload.removeAt(0)
+        } while (lastPayload.isNotEmpty() && lastPayload.first() != FRAME_START)
     }
 
     /**
@@ -135,6 +157,10 @@
         return BigDecimal(num.toDouble()).setScale(4, RoundingMode.HALF_EVEN).toDouble()
     }
 
+    /**
+     * Forgets the stored fixes only. Tokens of an unfinished frame stay in lastPayload and are
+     * completed or skipped by the next calls to validatePayload.
+     */
     fun clearPayloads() {
         payloadsData.clear()
     }
